The verification code screen only submits the typed code when the done button is tapped. Pressing Done or Enter on the keyboard does not send it, so users must reach for the button while the keyboard is open. The keyboard action should submit the code.

Today onCreate wires three listeners. The image tap goes to VerifyCodeRefreshClickListener, the done button to VerifyCodeSubmitClickListener and the back button to VerifyCodeCancelClickListener. It then opens the keyboard on codeInput through Utils.showKeyboardDelayed. The field itself has no editor action handling, so the keyboard's action key has no link to submission.

Take a user who types the code and presses the keyboard's Done key. The platform's default handling probably just closes the keyboard, and nothing is submitted. With a hardware keyboard, Enter does nothing useful either. After the change, a Done action, or an Enter key-down event, runs the same path as tapping doneButton. The screen then behaves as if the button had been tapped.

I trigger the existing button with doneButton.performClick() rather than building a second VerifyCodeSubmitClickListener or copying its logic. That keeps one submission path: whatever the submit listener reads from codeInput and verifyCodeInfo stays the single source of truth, and any future change to it also covers the keyboard route. I also set the field's IME options to the Done action, so the soft keyboard shows a matching label instead of a generic one.

For hardware Enter, the editor action callback can fire for both key-down and key-up. I act only on ACTION_DOWN with KEYCODE_ENTER, so one press submits once. The key-up and other unrelated actions return false and keep their default handling. The event argument can be null for soft keyboard actions, so the Enter check tests for null before reading it. The button, image and back handling stay exactly as they are. The new imports are EditorInfo and TextView. A test should check three things: a Done editor action on codeInput invokes the submit listener once, an Enter key-down does the same, and other action ids leave the screen untouched.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tencent.microblog.R;
 import com.tencent.microblog.protocol.VerifyCodeInfo;
@@ -101,6 +103,22 @@
     this.codeImage.setOnClickListener(new VerifyCodeRefreshClickListener(this));
     this.doneButton.setOnClickListener(new VerifyCodeSubmitClickListener(this));
     this.backButton.setOnClickListener(new VerifyCodeCancelClickListener(this));
+    // The keyboard's Done key, or a hardware Enter press, submits the code like the done button.
+    this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+          MicroBlogVerifyCode.this.doneButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     Utils.showKeyboardDelayed(this, this.codeInput);
   }
 
